In the stay-area list only the small button on each row passes its item to the listener; tapping the row's text does nothing, which is a small target on a phone. Screens should be able to opt in to making the whole row act like its button.

Right now getView gives an OnClickListener only to btnToLocation, and that listener hands the row's LocationTextInfo to onClickLocationButtonListener. The row view has no listener of its own. A tap on the locationText label therefore goes to the ListView's normal item handling, and never reaches the Consumer that LocationTextFragment passes in. For a list whose only job is to choose a location, having just the icon respond is awkward.

I want this to be opt-in, using a boolean field and a setRowClickEnabled setter that calls notifyDataSetChanged so rows already on screen are rebound. Adding a constructor parameter would break the existing call in LocationTextFragment, and that call must keep compiling with the behaviour it has today. Having the fragment set an OnItemClickListener on the ListView would also work, but the adapter already holds both the item and the Consumer for each position, so wiring the row here means both the row and the button report exactly the same thing. getView builds one View.OnClickListener per bind and gives it to the button, and also to the row when the option is on.

The tricky case is recycling. A row bound while the option was on and later reused while it is off must go back to its original state. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable row would still swallow ListView item clicks. For that reason the off branch also calls setClickable(false). A null entry still returns early, so that row keeps whatever listeners it had before, just as the existing comment says about its text and button. A test should check that with the option on, a click on the row view calls the Consumer with the item at that position. It should also check that after the option is turned off, the same recycled row is no longer clickable.

Example: with items "A" and "B" and the default setting, tapping the text of row 1 calls nothing today and still calls nothing afterwards, while its button passes "B". After setRowClickEnabled(true), tapping anywhere on row 1 passes "B" to the Consumer.

@@ -44,6 +44,16 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
+	/**
+	 * Whether tapping a whole row, not just its button, passes the item to the listener.
+	 */
+	boolean							rowClickEnabled;
+
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A recycled row is reused as it is; a fresh one is inflated with attachToRoot false so
@@ -68,12 +78,22 @@
 		final AppCompatImageButton btnToLocation = (AppCompatImageButton) view.findViewById(R.id.btnToLocation);
 		// The listener is replaced on every bind so that a recycled row's button reports the item
 		// now at this position.
-		btnToLocation.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener onClickLocation = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onClickLocationButtonListener.accept(locationText);
 			}
-		});
+		};
+		btnToLocation.setOnClickListener(onClickLocation);
+
+		// 行全体のタップ
+		if (rowClickEnabled) {
+			view.setOnClickListener(onClickLocation);
+		} else {
+			// setOnClickListener(null) leaves the row clickable, which would swallow ListView item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 
         return view;
     }
